An auto-refresh request that reaches the fragment before its refresh layout has been set up is silently thrown away. The screen then sits idle with whatever it had, and nobody asks for the refresh again, so the user has to pull down by hand to get the data the view model wanted loaded.

Such an early request should be honoured once the layout is ready, and only once however many times it was made. If the refresh is stopped before it had a chance to start, it must not start later. Requests made after setup should behave as they do today.

Today `autoLoadData` does its work only when `mRefreshLayout` is already assigned. If it is null, the method falls through and returns, and its own comment says that an event arriving before `initRefreshView` is ignored. Not crashing is right, but nothing records that a refresh was wanted. The request is an event rather than a state, so once it has been ignored there is probably nothing left that would bring it back.

The need is therefore a small piece of memory between the request and the setup. I hold one boolean, `mAutoRefreshPending`, which `autoLoadData` sets when there is no layout and `initRefreshView` looks at once the layout is configured. A boolean is enough because several early requests mean the same thing as one: the content should be refreshed. Counting or queueing them would only produce repeated loads. It stays private, since subclasses have no reason to steer it.

Take the simplest case. `autoLoadData()` runs while `mRefreshLayout` is null, then `initRefreshView()` runs. Under the present lines the null check is false, nothing is kept, and setup ends with `setEnableAutoLoadMore`, leaving the layout idle. Under the new lines the flag becomes true, setup finds it true and schedules a task, and that task clears the flag and calls `autoRefresh()`. With three early calls in place of one, the flag is still just true and there is still one `autoRefresh()`.

I do not want to call `autoRefresh()` directly at the end of `initRefreshView`. A subclass probably attaches its refresh listener right after that method returns, and a refresh begun inside it could run ahead of the listener. Posting through the layout lets the current setup code finish first. The posted task calls `autoRefresh()` on the layout and not `autoLoadData()`, because that method is public and may be overridden; going through it again would repeat whatever an override had already done when the request first came in.

Posting opens a short gap between setup and the task, so the task checks the flag again when it runs instead of assuming that it still holds. If `autoLoadData()` is called in that gap, the layout exists, so the refresh starts straight away; that branch also clears the flag, and the posted task then finds nothing to do. Without that, the same request could be issued twice.

Stopping needs the same care. Consider `autoLoadData()`, then `stopRefresh()`, then `initRefreshView()`. At present that ends with no refresh, because the first call is dropped and the second finds a null layout. If I only remembered the request, setup would now start a refresh that had already been called off. So `stopRefresh()` clears the flag before its null check, and the sequence still ends with no refresh. The two-argument form clears it as well, which covers a stop event landing between setup and the posted task. The comment on the no-argument form says it does nothing before `initRefreshView`; that would no longer be true, so it has to change too.

I leave one neighbouring weakness as it is. The two-argument `stopRefresh` still calls `finishRefresh` on the layout without checking it, so it still needs the layout to be set up. Skipping that call quietly would lose its `noMoreData` value, and deciding how to carry that over is a separate question from the lost request. Load-more stops do not touch the flag, since they say nothing about a wanted refresh.

A test should pin down that one or several early requests give exactly one `autoRefresh()` after setup, that it does not happen during `initRefreshView` itself, that an early request followed by `stopRefresh()` gives none, and that a request after setup still refreshes immediately. One thing still has to be checked in the screens built on this base: any that ask for a refresh early and also load their data by hand will now probably load twice, because the early request finally takes effect.

@@ -33,6 +33,12 @@
     protected SmartRefreshLayout mRefreshLayout;
 
     /**
+     * True while an auto-refresh was requested before the layout was ready and has neither
+     * been started nor stopped since.
+     */
+    private boolean mAutoRefreshPending;
+
+    /**
      * Null until the matching setter is called; held for subclasses.
      */
     protected BaseAdapter.OnItemClickListener mItemClickListener;
@@ -116,6 +122,20 @@
         }
         mRefreshLayout.setEnableLoadMore(enableLoadMore());
         mRefreshLayout.setEnableAutoLoadMore(enableAutoLoadMore());
+        if (mAutoRefreshPending) {
+            // Posted, so that a subclass can still attach its listeners after this method
+            // returns and before the refresh starts.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop or a newer request may have settled the pending one meanwhile.
+                    if (mAutoRefreshPending) {
+                        mAutoRefreshPending = false;
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -156,8 +176,9 @@
      * 停止刷新
      */
     public void stopRefresh() {
-        // The no-argument form checks for null, so before initRefreshView it does nothing;
-        // otherwise it uses the library's default finish.
+        // The no-argument form checks for null, so before initRefreshView it only drops a
+        // pending auto-refresh; otherwise it also uses the library's default finish.
+        mAutoRefreshPending = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -174,6 +195,8 @@
     public void stopRefresh(boolean isSuccess, boolean noMoreData) {
         // Example: stopRefresh(false, true) finishes the header after 2000 ms, marking failure and
         // no more data, while stopRefresh(true, false) finishes at once.
+        // A pending auto-refresh is dropped as well, so that it cannot start after this stop.
+        mAutoRefreshPending = false;
         mRefreshLayout.finishRefresh(isSuccess ?0 : 2000, isSuccess, noMoreData);
         isFilterClass();
     }
@@ -194,10 +217,13 @@
      * 自动刷新数据
      */
     public void autoLoadData() {
-        // An auto-refresh event that arrives before initRefreshView is ignored rather than
-        // failing.
+        // An auto-refresh event that arrives before initRefreshView is remembered, and
+        // initRefreshView starts it once the layout is ready.
         if (mRefreshLayout != null) {
+            mAutoRefreshPending = false;
             mRefreshLayout.autoRefresh();
+        } else {
+            mAutoRefreshPending = true;
         }
     }
 
